If the user taps a share button on the registration share page before the share content has loaded, the tap is silently lost. The loading indicator appears and never goes away, and nothing is shared. The same stuck indicator appears when the loaded content has no usable link. Taps are easy to make before loading finishes, so the page looks frozen.

The page should remember the platform chosen during loading and share to it as soon as the content arrives. If the user taps again, the latest choice should win. The loading indicator should always end when no share can happen. The page also needs a way to drop a waiting share, for example when the user leaves.

Today `shareTo` starts by calling `iShareView.mShowLoading()`. It then returns early when `shareInfoEntity` is null or when `NullUtil.isNotNull(shareInfoEntity.contentUrl)` is false. Neither early return calls `mHideLoading`, so the loading state stays up with no share in flight. The entity is only filled in by the lambda passed to `iShare.getShareInfo`, and that lambda runs after `getShareInfo` has returned. There is therefore always a window in which `shareTo` sees null. The activity calls `getShareInfo()` once and later calls `shareTo` with `QZone.NAME`, `SinaWeibo.NAME` or `WechatMoments.NAME` from its buttons. A quick tap lands in that window, and the user's choice is simply thrown away.

The feature is to queue the tap instead of dropping it. I keep one field, `pendingPlatformName`, that holds the platform name passed to `shareTo` while no entity exists. When the callback in `getShareInfo` stores the entity, it checks that field. If a name is waiting, it clears the field first and then starts the share. Clearing before sharing means a re-entrant `shareTo` from a listener cannot see a stale pending name.

I hold a single name rather than a list because only one share can sensibly run at a time. The page offers a choice of platforms, not a batch, so if the user taps QZone and then SinaWeibo before content arrives, the second tap replaces the first. Queuing both would open two share flows back to back, which is not what someone who changed their mind wants.

An alternative is to have `shareTo` fire `getShareInfo()` again when the entity is null. The request callback only reports success, though. The presenter has no way to know a fetch is already running, so each tap would issue a duplicate request. Waiting on the fetch the activity already started is simpler and does not multiply network calls.

The share logic moves into a private method, `shareWithLoadedInfo(String name)`. Both `shareTo` and the arrival callback use it, so the contentUrl check and the listener exist once. That method assumes `shareInfoEntity` is non-null, which holds at both call sites: `shareTo` only reaches it after the null check, and the callback assigns the entity just before calling it.

The contentUrl check stays in that method, but its early return now calls `iShareView.mHideLoading()`. This matters more now than before. A queued share may run long after the tap, and if the delivered entity has a rejected link the indicator would otherwise stay forever. The same fix applies when the tap happens after loading, so the two paths behave alike. The success, failure and cancel branches of the `ShareStatusListener` are unchanged, and only success goes on to `shareSuccessTip`.

For the waiting state, `shareTo` calls `mShowLoading` exactly as before and leaves it showing while the platform is pending. The indicator then honestly means "working on your share". It ends through the share listener, or through the rejected-url branch once content arrives.

There is one case I cannot close from here. If the fetch fails, the callback probably never runs, and the pending name and the indicator would stay, just as the indicator stays today. To give the view an exit, I add a public `cancelPendingShare()`. It clears the pending name and hides loading, but only if something was actually waiting, so calling it at any other time changes nothing. The activity will probably want to call it on back press or in `onDestroy`. That wiring still has to be checked and is not part of this class.

The header comment currently says content must have arrived before `shareTo` can share, which becomes false, so I rewrite that sentence. The comment inside the callback also needs rewording to mention the pending name. The comment above the old combined check is replaced by two: one at the null check and one at the contentUrl check. The javadoc on `shareInfoEntity` stays accurate. I also assume the request callback runs on the main thread like the button handlers, so the field needs no synchronisation. That is probably the case for this request helper but worth confirming.

Consider a concrete case. A user taps the WechatMoments button before the request returns. Today the loading indicator appears, `shareTo` returns on the null entity, and nothing ever happens. With the new lines, `pendingPlatformName` becomes `WechatMoments.NAME` and the indicator stays. When the entity arrives with a non-empty `contentUrl`, the callback clears the name and `ShareUtil.shareRegist` runs for that platform. A tap after loading with a link that `NullUtil` rejects now hides the indicator instead of leaving it on screen.

A test should pin several behaviours. A `shareTo` call before the callback fires must lead to exactly one share with the last chosen platform once the callback delivers. A call after loading must share immediately, as today. A rejected contentUrl must produce `mHideLoading` and no share, on both the immediate and the queued path. `cancelPendingShare` must hide loading and suppress the later share, and it must do nothing when no share is waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds the share content for the registration share page and shares it. getShareInfo stores the
  * entity that ShareImpl delivers. shareTo sends that entity's text and link to the chosen ShareSDK
- * platform. Content must have arrived before shareTo can share. A successful share logs an event,
+ * platform. If shareTo is called before content has arrived, the chosen platform is remembered and
+ * the share starts as soon as getShareInfo delivers content. A successful share logs an event,
  * shows a toast and returns to the main screen.
  */
 package com.lanlador.my.userinfo.share.presenter;
@@ -31,6 +32,11 @@
      * Null until the first successful fetch, and replaced by each later one.
      */
     private ShareInfoEntity shareInfoEntity;
+    /**
+     * Platform picked by shareTo while no content had arrived yet; shared as soon as content
+     * arrives. Null when nothing is waiting.
+     */
+    private String pendingPlatformName;
     private IShareView iShareView;
     private Context context;
 
@@ -45,9 +51,14 @@
      */
     public void getShareInfo(){
         iShare.getShareInfo(context, infoEntity -> {
-            // Runs in the request callback, after getShareInfo has returned, so shareTo may see
-            // null until then.
+            // Runs in the request callback, after getShareInfo has returned, so shareTo may be
+            // called before this and leave its platform in pendingPlatformName.
             shareInfoEntity = infoEntity;
+            if (null != pendingPlatformName) {
+                String name = pendingPlatformName;
+                pendingPlatformName = null;
+                shareWithLoadedInfo(name);
+            }
         });
     }
 
@@ -56,9 +67,23 @@
      */
     public void shareTo(String name){
         iShareView.mShowLoading();
-        // Without loaded content, or with a contentUrl that NullUtil rejects, there is nothing to
-        // share and the call ends here.
-        if (null==shareInfoEntity || !NullUtil.isNotNull(shareInfoEntity.contentUrl)){
+        // Without loaded content yet, remember the platform; the share starts when content arrives
+        // and the loading state stays until then. A later call replaces the remembered platform.
+        if (null==shareInfoEntity){
+            pendingPlatformName = name;
+            return;
+        }
+        shareWithLoadedInfo(name);
+    }
+
+    /**
+     * <p>用已获取的分享信息分享到第三方</p>
+     */
+    private void shareWithLoadedInfo(String name){
+        // With a contentUrl that NullUtil rejects there is nothing to share, so the loading state
+        // ends here.
+        if (!NullUtil.isNotNull(shareInfoEntity.contentUrl)){
+            iShareView.mHideLoading();
             return;
         }
         ShareUtil.shareRegist(context, shareInfoEntity.contentText, shareInfoEntity.contentUrl,
@@ -84,6 +109,18 @@
     }
 
     /**
+     * <p>取消等待中的分享</p>
+     */
+    public void cancelPendingShare(){
+        // Only a share still waiting for content is dropped; otherwise nothing changes.
+        if (null == pendingPlatformName){
+            return;
+        }
+        pendingPlatformName = null;
+        iShareView.mHideLoading();
+    }
+
+    /**
      * <p>分享成功提示并返回主页</p>
      */
     private void shareSuccessTip() {
